SQL text that uses the JDBC row-limiting escape, such as {limit 10} or {limit 10 offset 20}, is rejected today as an unknown escape clause, even though the JDBC spec defines it and portable tools emit it. The driver should translate it into the engine's own limit and offset syntax, with plain counts or parameter markers. Dialects with different syntax should be able to supply their own form, and malformed clauses should get a clear error.

The escape method reads the first word of a brace body and dispatches on it in a switch: d, t, ts, fn, oj, escape and native each have a case. Anything else falls through to the call handling, and a body that does not start with "call" or "?=" ends in the SQLException "Unknown escape clause: {...}" with SQLState 42000. The limit escape has no case, so "SELECT * FROM t {limit 10 offset 20}" fails with "Unknown escape clause: {limit 10 offset 20}". A caller has to hand-write engine-specific SQL instead of using the portable form.

I want a new case "limit" in the switch that splits the rest of the body on whitespace. One token means a row count only. Three tokens with "offset" in the middle, in any case, mean a row count and an offset. Each count must be digits or a single "?", so parameter markers still bind through a prepared statement. Any other shape throws a SQLException in the same style and with the same 42000 state as the unknown-clause error, but the message says the limit clause is malformed. An empty rest is a separate case, because splitting an empty string yields one empty token, so it must also count as malformed.

Every other construct except {escape} goes through a hook a dialect implements, so the output text should come from a hook too. I could add another abstract method, but then every existing subclass, including the driver's SqlDialect, would stop compiling until it implements it. Instead toLimitClause is a concrete public method whose default returns "LIMIT n" or "LIMIT n OFFSET m". That is probably what the engine behind this driver accepts. A dialect that needs another form can override it. The hook takes strings because a count may be "?". The offset argument is null when the clause has none, so an override can tell "no offset" apart from "offset 0". The class comment lists the supported escapes, so it has to name {limit} as well.

The examples follow. "SELECT * FROM t {limit 10 offset 20}" becomes "SELECT * FROM t LIMIT 10 OFFSET 20". "{LIMIT ? OFFSET ?}" also matches, because the word is lower-cased before the switch, and gives "LIMIT ? OFFSET ?". "{limit 10}" gives "LIMIT 10". "{limit ten}" and "{limit 5 skip 2}" now raise "Malformed limit escape clause: {...}" instead of the generic unknown-clause error. translate already handles nested braces before escape runs, and string literals are skipped, so a quoted brace stays untouched as before.

Tests should cover the one-count and two-count forms, mixed case for both keywords, parameter markers, the empty clause, a non-numeric count and a wrong middle keyword. They should also check that an override of the hook in a subclass is what translate emits. Existing escapes are untouched, since the new case only catches the word "limit", which previously always ended in an exception.

@@ -5,10 +5,20 @@
 
 /**
  * Translates the JDBC escape clauses of SQL text ({d}, {t}, {ts}, {fn}, {call}, {?= call},
- * {oj}, {escape}, {native}) into the engine's SQL through the hooks a driver's dialect overrides.
+ * {oj}, {escape}, {native}, {limit}) into the engine's SQL through the hooks a driver's dialect overrides.
  */
 public abstract class BaseSqlDialect
 {
+   /**
+    * The engine's row-limiting clause for {limit rows [offset skip]}. The counts arrive as written,
+    * digits or a ? marker; offset is null when the clause has none. Dialects whose engine does not
+    * accept LIMIT/OFFSET override this.
+    */
+   public String toLimitClause(String rows, String offset) throws SQLException
+   {
+      return offset == null ? "LIMIT " + rows : "LIMIT " + rows + " OFFSET " + offset;
+   }
+
    /** Digits the driver reports for a type code. */
    public abstract int getTypeDigits(int type);
 
@@ -111,6 +121,16 @@
             return "ESCAPE " + rest;
          case "native":
             return toNativeDdl(new NativeDdl(rest));
+         case "limit":
+         {
+            String[] parts = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+            if (parts.length == 1 && parts[0].matches("\\d+|\\?"))
+               return toLimitClause(parts[0], null);
+            if (parts.length == 3 && parts[1].equalsIgnoreCase("offset")
+                  && parts[0].matches("\\d+|\\?") && parts[2].matches("\\d+|\\?"))
+               return toLimitClause(parts[0], parts[2]);
+            throw new SQLException("Malformed limit escape clause: {" + body + "}", "42000");
+         }
          default:
             break;
       }
